Taking a range of an unmodifiable lazy string view loses half of what the view is for. The view serves each element as a String or as a ByteString, but subList on it returns a plain list that only knows Strings, so code working on a slice must keep the whole view and do its own index arithmetic. A range should itself be a read-only LazyStringList, with ByteString access and the unmodifiable element list limited to that range, and ranges of ranges should work too. Every mutating call on a range must be refused with UnsupportedOperationException. The full view behaves as before.

The class extends the raw AbstractList and implements RandomAccess and LazyStringList, and it holds one field, the wrapped LazyStringList. Both getByteString and getUnmodifiableList forward straight to that field. There is no subList of its own, so the inherited one answers. That inherited range is an ordinary List: it reads Strings back through the view's get, but it is not a LazyStringList and has no getByteString at all.

That matters because ByteString access is the reason for this type to exist. The header already says that reading can replace the stored form of an element in a LazyStringArrayList. Someone who wants the bytes of a slice and only has the inherited range must read Strings and encode them again, or carry the full view and a start position around. Both undo the benefit of the lazy list.

Take a wrapped list of "a", "b", "c", "d" and call subList(1, 3) on its view. Today get(0) on the result gives "b", but casting the result to LazyStringList fails with a ClassCastException, so there is nothing to ask for bytes. With the new behaviour get(0) still gives "b", and getByteString(0) asks the wrapped list for position 1, which holds "b". getByteString(1) asks for position 2, "c".

The most direct idea is to wrap the wrapped list's own subList in a new view. That does not work, because the constructor needs a LazyStringList and subList only promises a List. A separate nested list class for ranges would work, but it would repeat the read-only rules that this class already has. I prefer to let the same class describe a range: the delegate field becomes a plain List of the strings covered, a second field, source, keeps the wrapped LazyStringList, and an offset says where the range starts in it. For a full view both fields are the same object and the offset is 0.

With that split, size keeps its present line, since it only needs a List, and the same should hold for every other member that uses the delegate purely as a list. Only the two methods that depend on LazyStringList have to know about the offset. The public constructor keeps its signature and passes the same list twice, so LazyStringArrayList, which builds the view with new UnmodifiableLazyStringList(this), still compiles and gets a full view.

For the strings of a range I keep using the inherited subList through super. It checks the bounds, so a negative start, an end past the size or a start after the end still fails as it does now. It also fixes the size when the range is taken. The view's own structure counter is never advanced by growth in the wrapped list, so, as now, a range taken before such growth keeps its length and goes on reading by position. The override narrows the return type to LazyStringList, which is compatible with callers that store the result as a List.

The index check in getByteString is the part that is easy to forget. In the example, getByteString(2) on the range would become position 3 in the wrapped list and quietly return "d", which lies outside the range. So a range compares the index with its own size first, and here it throws IndexOutOfBoundsException with "Index: 2, Size: 2". An index of -1 would otherwise reach "a" and is refused in the same way. A full view skips this check, so the wrapped list goes on reporting bad indexes in its own words.

getUnmodifiableList needs a similar distinction. A full view must hand back exactly the list it hands back now, not a sublist of it, so it returns early. A range cuts the same list from offset to offset plus size, which is 1 to 3 in the example. That cut is made afresh on each call. If the wrapped list changes structurally afterwards, a cut obtained earlier probably fails on its next use, so the caller should ask again.

Ranges of ranges follow from adding offsets. subList(1, 2) on the example range has offset 2 and size 1, so getByteString(0) reads "c" from the wrapped list. One small shift is worth knowing: set or add with an out-of-range index on a range probably complains about the index today, while the new range refuses the mutation itself with UnsupportedOperationException, as the full view does.

A test should pin the "a" to "d" example for both forms of access, getByteString at -1 and at the range's size, an empty range, a nested range and the contents of getUnmodifiableList. It should also check that set, add and the iterators' mutators throw on a range, and that the full view still returns the wrapped list's own unmodifiable list.

@@ -4,6 +4,9 @@
  * its iterators. It holds no copy, so later changes to the delegate show through. Reads can still
  * change the delegate's storage: with a LazyStringArrayList, get and getByteString may replace the
  * stored form of an element.
+ *
+ * A range taken with subList is a view of the same kind. Its size is fixed when it is taken, and it
+ * offers ByteString access and getUnmodifiableList for the elements it covers.
  */
 package app.protobuf;
 
@@ -16,7 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 
 public class UnmodifiableLazyStringList extends AbstractList implements RandomAccess, LazyStringList {
-    private final LazyStringList delegate;
+    // The strings this view covers: the wrapped list itself or, for a range, a plain sublist of the
+    // view it was taken from.
+    private final List delegate;
+    // The wrapped list, which serves ByteStrings and stored elements. Ranges share it.
+    private final LazyStringList source;
+    // Position in source of this view's first element; 0 for a full view.
+    private final int offset;
 
     @Override
     public LazyStringList asUnmodifiableView() {
@@ -26,16 +35,31 @@
 
     @Override
     public ByteString getByteString(int index) {
-        return this.delegate.getByteString(index);
+        // The source may well hold elements outside a range, so a range checks the index itself.
+        if (isRange() && (index < 0 || index >= size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return this.source.getByteString(this.offset + index);
     }
 
     @Override
     public List getUnmodifiableList() {
-        return this.delegate.getUnmodifiableList();
+        List elements = this.source.getUnmodifiableList();
+        if (!isRange()) {
+            return elements;
+        }
+        // Cut afresh on each call, because the source may have changed since the last one.
+        return elements.subList(this.offset, this.offset + size());
     }
 
     public UnmodifiableLazyStringList(LazyStringList lazyStringList) {
-        this.delegate = lazyStringList;
+        this(lazyStringList, lazyStringList, 0);
+    }
+
+    private UnmodifiableLazyStringList(List delegate, LazyStringList source, int offset) {
+        this.delegate = delegate;
+        this.source = source;
+        this.offset = offset;
     }
 
     @Override
@@ -149,4 +173,17 @@
     public int size() {
         return this.delegate.size();
     }
+
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        // The inherited range checks the bounds and serves the strings, but knows no ByteStrings,
+        // so it is wrapped in a view that still reaches the source.
+        List range = super.subList(fromIndex, toIndex);
+        return new UnmodifiableLazyStringList(range, this.source, this.offset + fromIndex);
+    }
+
+    private boolean isRange() {
+        // A full view reads its strings from the source directly; a range never does.
+        return this.delegate != this.source;
+    }
 }
